The match profile list can ask the factory to draw an element, but it cannot ask what kind of UI that element will get. A recycling list therefore has no dependable way to tell a loading placeholder from a lifestyle chip group when it picks an old item composition to reuse, or to spot elements that draw nothing. Callers should be able to get, outside composition, a stable kind for any element that agrees with what is actually rendered, and a clear "nothing" answer for elements without UI. Rendering itself must stay exactly as it is.

The factory's one job today is to turn a match profile element into UI. Its create function runs a when over the element's runtime type, and the first branch that matches calls a dedicated composable. All knowledge of which element becomes which piece of UI sits in that when. Nothing of it comes back to the caller, because create is a composable that returns Unit and only emits.

That matters for a list. The class comment says one instance can serve every list item, and the program does hold the factory in a remember block in its profile list. If that list is a lazy one, which is probable, it benefits from a content type per item: Compose prefers to reuse the composition of a scrolled-away item for a new item of the same type. Without a content type, every item counts as the same kind, so a loading placeholder can be offered for reuse to a lifestyle chip group, and almost none of its structure survives.

The second gap is the silent case. The comment above the when says that an element matching no branch produces no UI at all, and that any LifestyleItem subtype other than LifestyleChipGroupItem falls into that group. The caller cannot detect this. It still makes an item for such an element, and if it puts spacing between items, it probably ends up with a gap around nothing.

The list could work this out by itself with its own type checks, but then the mapping lives in two files that drift apart. Using the element's runtime class as the content type is shorter, yet it answers a different question. Two subclasses caught by the same is check would count as different kinds although the same composable draws them, and an element that draws nothing would still get a non-null class. The right answer is the branch that is taken, and the factory is the place that knows it.

So I add a plain function, contentTypeOf, right after create, and a nested enum, ContentType, with one entry per rendering branch. The function is deliberately not composable: a lazy list asks for content types while it describes its items, outside any item's composition. It needs neither the modifier nor the event callback, since neither influences which branch is chosen.

The return type is nullable, and null means that create emits nothing for the element. I prefer that to an extra entry such as an unsupported kind, because a caller can filter on null directly, and lazy lists accept null as a content type anyway. A caller that only wants better reuse can pass the result straight through, and one that wants to drop empty items has a simple test for it.

I do consider merging the two dispatches into one, with a function that returns a content type together with a composable lambda, and create invoking that lambda. It would remove the duplicate list of types. But it would build a capturing lambda each time an element is looked up, even when only the type is wanted, and it would reshape every rendering branch for a feature that is not supposed to touch rendering. Two parallel whens inside one class are easier to read, and the comments in both tell the next person to keep them together.

Order deserves care. The branches in create are tried from top to bottom and the first match wins, so contentTypeOf lists its checks in the same sequence. If one element type were ever a subtype of another, both functions would still settle on the same branch. Sorting the new checks alphabetically would look tidier but would give up that guarantee.

Take a Loading element first. Under the present code create calls LoadingComposable with the modifier, and a caller learns nothing beyond that. With the new function, contentTypeOf returns ContentType.LOADING for it, while create still makes the same call. A PsapOptInHint element gives PSAP_OPT_IN_HINT in the same way, so the list no longer has to treat the two as interchangeable.

Now take a LifestyleItem subtype that is not a LifestyleChipGroupItem, supposing one exists. It matches no branch in create, so nothing is emitted, today and afterwards. The new function falls through to its else and returns null, whereas a LifestyleChipGroupItem yields LIFESTYLE_CHIP_GROUP. I also move the remark about this subtype from the general comment to the lifestyle branch, since that is where someone adding a new lifestyle element will look, and it now mentions the null result too.

The else branch is needed because the function is a when used as an expression and must produce a value for everything. If the element hierarchy turns out to be sealed and fully covered, the compiler will probably warn that the else is redundant; that still has to be checked against the model and the build's warning settings. I keep it because the documented behaviour of create explicitly allows for unmatched elements, and null describes that situation accurately.

Nothing changes for existing callers. The constructor still takes no arguments, so creating the factory inside remember compiles as before, and the signature of create is untouched. The enum carries no data and nothing is cached, which keeps the statement that the class holds no fields or state true. What remains is for the list to pass the result as its content type; that belongs in the list itself, and until it happens there is no gain in reuse.

Tests for this can be ordinary unit tests without a Compose rule, because contentTypeOf is a plain function. They should pin one expected entry for each element type and check that no two rendering branches share an entry. If a lifestyle subtype without a branch exists, a case should assert null for it. A small Compose test could then confirm that such an element really emits no node, which ties the null answer to what create does and would catch the two lists of checks falling out of step.

@@ -4,6 +4,9 @@
  * and the UI event callback, so interactions inside them reach the caller. The compatibility check
  * and error branches get no element. Entertainment info, loading and the opt-in hint get no
  * callback, so they cannot raise events.
+ *
+ * The same dispatch can also be asked, outside composition, which kind of UI an element gets. Lists
+ * use that answer to reuse item compositions between elements that look alike.
  */
 package app.matchprofile.ui
 
@@ -35,6 +38,32 @@
 class MatchProfileComposableFactory {
 
     /**
+     * The kinds of UI that create can emit, one entry per rendering branch. Two elements with the
+     * same entry are drawn by the same composable.
+     */
+    enum class ContentType {
+        COMPATIBILITY_CHECK,
+        COMPATIBILITY,
+        VALVO_NO,
+        LIFESTYLE_CHIP_GROUP,
+        MY_SONG,
+        SINGLE_PROFILE_QUESTION,
+        ABOUT_ME_STATEMENT,
+        PROFILE_QUESTION_DECK,
+        SINGLE_PROFILE_PHOTO,
+        PROFILE_PHOTO_DECK,
+        VALNO_TOR,
+        ENTERTAINMENT_INFO,
+        EXPAND_VALNO_TOR_BUTTON,
+        ERROR,
+        LOADING,
+        PSAP_OPT_IN_HINT
+    }
+
+    /**
+     * Emits the UI for [element]. Use [contentTypeOf] to find out beforehand which kind of UI that
+     * will be, or whether there will be any.
+     *
      * The lint suppression is needed because the Compose naming check flags a Unit-returning
      * composable whose name starts in lower case, like create.
      */
@@ -45,9 +74,9 @@
         modifier: Modifier,
         handleUiEvent: (MatchProfileUiEvent) -> Unit
     ) {
-        // Branches are tried in order and the first matching type wins. Only the
-        // LifestyleChipGroupItem subtype of LifestyleItem has a branch, so any other LifestyleItem
-        // subtype would emit nothing. An element that matches no branch produces no UI at all.
+        // Branches are tried in order and the first matching type wins. An element that matches no
+        // branch produces no UI at all. contentTypeOf repeats these checks in the same order, so
+        // every branch here needs its counterpart there.
         when (element) {
             is MatchProfileElement.CompatibilityCheck -> CompatibilityCheckComposable(handleUiEvent, modifier)
             is MatchProfileElement.Compatibility -> CompatibilityItem(element, modifier, handleUiEvent)
@@ -57,6 +86,8 @@
                 handleUiEvent
             )
 
+            // The only LifestyleItem subtype with a branch. Any other one would emit nothing and
+            // has no content type either.
             is MatchProfileElement.LifestyleItem.LifestyleChipGroupItem -> LifestyleChipGroupComposable(
                 element,
                 modifier,
@@ -116,4 +147,32 @@
             is MatchProfileElement.PsapOptInHint -> PsapOptInHintComposable(modifier = modifier)
         }
     }
+
+    /**
+     * Returns the kind of UI that [create] emits for [element], or null if it emits nothing.
+     *
+     * The result depends only on the type of the element, never on its content, so it can serve as
+     * the content type of a lazy list item. It is not a key: elements of one kind share it.
+     */
+    fun contentTypeOf(element: MatchProfileElement): ContentType? =
+        // Same checks in the same order as in create, so both always settle on the same branch.
+        when (element) {
+            is MatchProfileElement.CompatibilityCheck -> ContentType.COMPATIBILITY_CHECK
+            is MatchProfileElement.Compatibility -> ContentType.COMPATIBILITY
+            is MatchProfileElement.ValvoNoItem -> ContentType.VALVO_NO
+            is MatchProfileElement.LifestyleItem.LifestyleChipGroupItem -> ContentType.LIFESTYLE_CHIP_GROUP
+            is MatchProfileElement.MySong -> ContentType.MY_SONG
+            is MatchProfileElement.SingleProfileQuestion -> ContentType.SINGLE_PROFILE_QUESTION
+            is MatchProfileElement.AboutMeStatement -> ContentType.ABOUT_ME_STATEMENT
+            is MatchProfileElement.ProfileQuestionDeck -> ContentType.PROFILE_QUESTION_DECK
+            is MatchProfileElement.SingleProfilePhoto -> ContentType.SINGLE_PROFILE_PHOTO
+            is MatchProfileElement.ProfilePhotoDeck -> ContentType.PROFILE_PHOTO_DECK
+            is MatchProfileElement.ValnoTorItem -> ContentType.VALNO_TOR
+            is MatchProfileElement.EntertainmentInfoItem -> ContentType.ENTERTAINMENT_INFO
+            is MatchProfileElement.ExpandValnoTorButton -> ContentType.EXPAND_VALNO_TOR_BUTTON
+            is MatchProfileElement.Error -> ContentType.ERROR
+            is MatchProfileElement.Loading -> ContentType.LOADING
+            is MatchProfileElement.PsapOptInHint -> ContentType.PSAP_OPT_IN_HINT
+            else -> null
+        }
 }
